When the last watched channel can no longer be played, the fallback jumps to the top of the lineup, however far away the viewer was. It should pick the next playable channel after that one, wrapping around, so viewers stay near their place.

getCurrentChannel looks up the stored last channel and, when it is null or not playable, replaces it with the result of findFirstPlayableChannel. That function takes no argument and walks a copy of the visible lineup from index 0, returning the first entry isChannelPlayable accepts. The fallback therefore discards the one useful thing it knows at that point, namely where the viewer was. Take a lineup of A, B, C, D where C is the last channel and is not playable, while the others are. Today the scan tries A first and returns it, although D sits right next to C.

I want the scan to accept an optional channel to start after. The start index becomes the position of that channel plus one, and the loop covers the part from there to the end, followed by the part before it. In the example the index is 3, the order is D, A, B, C, and D is returned. I prefer this to a separate search inside getCurrentChannel, because the snapshot of the lineup and the playability test already live in one loop. I match on channelId, since the stored value is an id and the lookup goes by it, so nothing depends on how channel objects compare.

The edges come out of the arithmetic. If D is the unplayable last channel, the index is 4, the first part is empty and the scan covers the lineup from A. If the channel is absent from the visible lineup, the search gives -1, the index is 0 and the order is today's. A null lookup also starts at 0. The starting channel itself is tried last, which is harmless because it has just been rejected. When nothing is playable the result is still null.

Calls without an argument keep their present result, and I keep the no-argument form for Java callers through JvmOverloads. The guide and the profile management screen both call getCurrentChannel, so they see the nearer channel too, which is the intended difference. The KDoc there promises the first playable channel and has to be reworded. Tests should pin the middle, last, absent and null starting channels, plus a lineup with nothing playable.

@@ -51,7 +51,9 @@
     }
 
     /**
-     * Returns the last watched channel if it is playable, else the first playable channel.
+     * Returns the last watched channel if it is playable, else the first playable channel after
+     * it in the lineup, wrapping around to the top. When there is no last channel to start from,
+     * this is the first playable channel of the lineup.
      */
     fun getCurrentChannel(): EpgChannel? {
         // This is the last channel id stored for the active profile; a null or empty id skips
@@ -71,8 +73,9 @@
             if (channel == null || !channelPlayable) {
                 EventLogger.getInstance().logDebug(ChannelSelector::class.java.simpleName, "getting first channel we have rights for")
                 // The fallback is itself null when no visible channel is playable, so callers must
-                // handle a null result.
-                channel = findFirstPlayableChannel()
+                // handle a null result. The scan starts after the unplayable channel, or at the
+                // top of the lineup when the lookup gave null.
+                channel = findFirstPlayableChannel(channel)
                 EventLogger.getInstance().logDebug(ChannelSelector::class.java.simpleName, "first channel we have rights for: {}", channel?.channelId)
             }
         } else {
@@ -101,13 +104,21 @@
     }
 
 
-    fun findFirstPlayableChannel(): EpgChannel? {
+    /**
+     * Returns the first playable channel of the visible lineup, or null when there is none. With
+     * [startAfter] set, the scan begins at the channel after it and wraps around to the top, so
+     * [startAfter] itself is tried last.
+     */
+    @JvmOverloads
+    fun findFirstPlayableChannel(startAfter: EpgChannel? = null): EpgChannel? {
         val newList = AppManager.sessionHelper.epgService.visibleChannels
         // The scan runs over a copy of the lineup, so changes to the service's list during the
         // loop do not affect it. When hasItems reports no items, the scan is empty and the method
         // returns null.
         val channels = if (StringUtils.hasItems(newList)) Collections.unmodifiableList(ArrayList(newList)) else Collections.emptyList<EpgChannel>()
-        for (channel in channels) {
+        // A channel that is not in the lineup gives -1 + 1, which is a plain scan from the top.
+        val startIndex = if (startAfter != null) channels.indexOfFirst { it.channelId == startAfter.channelId } + 1 else 0
+        for (channel in channels.drop(startIndex) + channels.take(startIndex)) {
             if (isChannelPlayable(channel)) {
                 return channel
             }
